The confirm-order top banner takes its height from the ratio in the platform intro config. When an intro arrives without a ratio, or with one that is zero or negative, the banner is given no meaningful proportion, and the screen hosting it has no way to say what shape it should take. Let the host supply a ratio of its own for that case, whether it does so before or after the banner is bound. A usable ratio from the config must always win, and hosts that supply nothing, or configs without any intro, should look as they do today.

The banner's shape is decided entirely inside `bind`. It reads the intro from `mallConfigResp.orderPlatform`, takes its `ratio`, multiplies it by 10000, truncates to an integer and hands the constraint set a string such as "h,5000:10000". The "h," prefix makes the height follow the width, and the two numbers are width to height, so the config's ratio is a width-over-height figure.

The weak spot is the `intValue` variable, which starts as null and is filled only when both the intro and its ratio are present. Otherwise the concatenation still happens and yields "h,null:10000". That is not a ratio. ConstraintLayout most likely fails to parse the first term and carries on as if no ratio had been given, so the banner falls back to whatever the layout resource implies for its height. I expect nothing crashes, but the image is loaded with `CENTER_CROP` into a box nobody chose.

A config value of 0 is the same problem in another form: it gives "h,0:10000", which names no shape either. A negative value gives a negative first term. So the useful question is not whether `ratio` is null but whether the scaled integer comes out above zero. That also covers a tiny positive value such as 0.00001f, which truncates to 0.

The view cannot guess a good proportion by itself, since that depends on the design of the screen around it. A constant baked into this class would silently change the look of every host that has an intro without a ratio. I therefore want an optional value set by the host, with 0 as the default meaning that none was given. A host that never touches it keeps the current appearance.

A public setter, `setFallbackRatio`, is the smallest way to offer this. An XML attribute would be pleasant to use, but it needs a declared styleable in the resources and parsing in the constructor, which is more than the need justifies. The `Object` passed to `bind` is another possible carrier, but `bind` gets everything from the config and gives that argument no meaning, so loading a layout option onto it would be a surprise.

Order of calls matters. A host may bind the view first and configure it afterwards, and a setter that only stores a number would then do nothing until the next bind. To avoid that trap, the view remembers the intro it was last bound with in `boundIntro`, and the setter recomputes the shape straight away when there is one. If nothing is bound yet, it only stores the value and the next `bind` picks it up.

That means the ratio work needs two callers, so it moves out of `bind` into a private `applyBannerRatio`. It scales the intro's ratio first and looks at the fallback only when the result is not positive. Both numbers go through the same `scaleRatio` helper, so the host's value is truncated by the same rule as the config's. The clone of the current constraints before `applyTo` stays, because it is what keeps the layout's other constraints intact.

An absent intro deserves separate thought. In that case the image URL is null, so there is nothing to show, and applying the fallback would reserve a blank block at the top of the order screen. I restrict the fallback to a bound intro that lacks a usable ratio. When the config holds no intro, the banner gets no ratio at all, whatever the host has set.

With neither a config ratio nor a fallback, I pass null as the dimension ratio in place of the malformed string. Null is how ConstraintLayout represents a view without a ratio, so the layout should come out the same as it does now, and the code says what it means. It also matters when the view is bound again: the clone carries over the ratio from the previous bind, and setting null explicitly clears it, so an old shape does not linger.

Some concrete values. An intro with ratio 0.5f gives "h,5000:10000" at present and gives exactly that afterwards, even when the host has set a fallback. An intro with a null ratio gives "h,null:10000" at present; with a fallback of 2.5f it gives "h,25000:10000", a banner two and a half times as wide as it is high. With the same fallback, a config ratio of 0f moves from "h,0:10000" to "h,25000:10000".

The setter does not reject odd input. Zero, a negative number or NaN all scale to something that is not positive, since casting NaN to int yields 0, and so they simply mean no fallback. This gives the host a natural way to withdraw a value it set earlier, and it avoids throwing from a view over a cosmetic option. `boundIntro` is overwritten on every bind, including with null, so a later setter call never works from an intro that was already gone from the config at the last bind.

Tests should pin the banner's `dimensionRatio` layout parameter after a bind. The cases worth having are a config ratio winning over a fallback, a null ratio and a zero ratio each taking the fallback, the setter called after `bind` producing the same string as when called before it, and no intro leaving the parameter null despite a fallback. One more should bind an intro with a ratio and then one without, with no fallback set, and check that the first shape is gone. The mall config comes through Koin, so such a test probably needs a stub source registered there.

@@ -1,6 +1,7 @@
 /*
  * Confirm-order banner view that inflates a layout holding one image, then on bind loads the
- * platform intro image from the current mall config and sizes it by the config's ratio. The
+ * platform intro image from the current mall config and sizes it by the config's ratio, or by the
+ * fallback ratio set by the host when the intro comes without a usable one. The
  * constructors funnel into the three-argument one, which inflates the layout and, outside edit
  * mode, builds the binding. bind relies on that binding and ignores its argument. Clicking the
  * banner opens the intro link through PlatformIntroClickListener.
@@ -38,6 +39,21 @@
      */
     public LayoutConfirmOrderTopBannerBinding binding;
 
+    /**
+     * Factor that turns a float ratio into a whole number, and the second term of the ratio string.
+     */
+    private static final int RATIO_SCALE = 10000;
+
+    /**
+     * Width over height for an intro without a usable ratio; 0 means no fallback.
+     */
+    private float fallbackRatio;
+
+    /**
+     * Intro of the last bind; null before the first bind and when the config has none.
+     */
+    private PlatformIntro boundIntro;
+
     public TopBannerView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor replaces the attribute set with
         // null.
@@ -73,35 +89,57 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio the banner takes when the bound intro has no usable one. Zero,
+     * a negative number or NaN stands for no fallback, which is the default.
+     */
+    public final void setFallbackRatio(final float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
+        // An intro that is already bound is resized at once, so the host may call this before or
+        // after bind.
+        if (this.boundIntro != null) {
+            this.applyBannerRatio();
+        }
+    }
+
     @Override
     public final void bind(final Object o) {
         final Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Integer intValue = null;
         // The MallSource comes from the Koin root scope via a new lazy on each bind, so every bind
         // reads the config current at that time.
         final MallConfigResp mallConfigResp = JsonUtils.currentConfig((MallSource)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinMallRepoProviderAlt(scope, null, null)).getValue());
         final PlatformIntro platformIntro = mallConfigResp != null ? mallConfigResp.orderPlatform : null;
+        this.boundIntro = platformIntro;
         final LayoutConfirmOrderTopBannerBinding binding = this.binding;
         final AppCompatImageView featMallConfirmOrderTopBanner = binding.banner;
         ImageLoading.loadImage(featMallConfirmOrderTopBanner, platformIntro != null ? ContextUtils.imageUrlOf(platformIntro, this.getContext()) : null, null, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
+        this.applyBannerRatio();
+        // Each bind sets a new listener with action 0 that captures this bind's intro, which may
+        // be null.
+        ViewExtensions.setClickListener(featMallConfirmOrderTopBanner, new PlatformIntroClickListener(platformIntro, 0));
+    }
+
+    private void applyBannerRatio() {
+        int scaledRatio = 0;
+        // Without an intro there is nothing to show, so the fallback reserves no space for it
+        if (this.boundIntro != null) {
+            scaledRatio = scaleRatio(this.boundIntro.ratio);
+            if (scaledRatio <= 0) {
+                scaledRatio = scaleRatio(this.fallbackRatio);
+            }
+        }
         final ConstraintSet set = new ConstraintSet();
         // Cloning the current constraints first means applyTo changes only the banner's ratio and
         // keeps the layout's other constraints.
         set.clone(this);
-        final int feat_mall_confirm_order_top_banner = R.id.feat_mall_confirm_order_top_banner;
-        if (platformIntro != null) {
-            final Float ratio = platformIntro.ratio;
-            if (ratio != null) {
-                // The float ratio is scaled to an integer over 10000 and truncated: 0.5f gives
-                // 5000, producing "h,5000:10000", and 0.33333f gives 3333.
-                intValue = (int)(ratio * 10000);
-            }
-        }
-        // Banner height follows its width using the configured ratio
-        set.setDimensionRatio(feat_mall_confirm_order_top_banner, "h," + intValue + ":10000");
+        // Banner height follows its width using the chosen ratio; null clears the ratio
+        set.setDimensionRatio(R.id.feat_mall_confirm_order_top_banner, scaledRatio > 0 ? "h," + scaledRatio + ":" + RATIO_SCALE : null);
         set.applyTo(this);
-        // Each bind sets a new listener with action 0 that captures this bind's intro, which may
-        // be null.
-        ViewExtensions.setClickListener(featMallConfirmOrderTopBanner, new PlatformIntroClickListener(platformIntro, 0));
+    }
+
+    // The float ratio is scaled to an integer over 10000 and truncated: 0.5f gives 5000, producing
+    // "h,5000:10000", and 0.33333f gives 3333. A missing ratio gives 0.
+    private static int scaleRatio(final Float ratio) {
+        return ratio != null ? (int)(ratio * RATIO_SCALE) : 0;
     }
 }
